A mapping connection's source anchor gives two different answers about where it is. The connection starts on the owner's right edge, at the header row for an expanded attribute. The reference point offered to the opposite end, however, is still the centre of the owner's whole box, even when a fixed location is set. An opposite anchor that aims at it is therefore pulled towards the middle of a tall figure, where no line begins.

The reference point should match the actual start of the connection for every kind of owner. Start points themselves must not move.

An anchor in draw2d answers two questions. `getLocation` says where the connection touches the figure, and `getReferencePoint` says what the anchor at the other end should aim at. `MappingSourceAnchor` takes care over the first but inherits the second from `AbstractConnectionAnchor`, which returns the centre of the owner's bounds in absolute coordinates. So the class knows exactly where the line leaves the figure and then tells its partner something else.

Take an `ExpandableBOAttributeFigure` at x 10, y 50, 100 wide and 216 high, with a header 16 high, and assume its coordinates are already absolute. `getLocation` cuts the copied bounds to the header height, so `getRight` gives (110, 58). The inherited reference point is (60, 158), a hundred pixels lower and in the middle of the figure. An opposite anchor that picks its side or crossing point from the reference would work from a line that starts at (60, 158), while the drawn one starts at (110, 58). With the new lines both questions get (110, 58).

A plain owner shows a milder form of the same thing. At x 0, y 0, 80 wide and 20 high, the connection starts at (80, 10) and the reference is (40, 10). The height agrees but the x does not, and for a target close to the right edge that can still change the computed angle. The new lines give (80, 10) for both. I want the rule to hold for every owner and not just the expandable ones, because a reference that is right only for some figures would be harder to reason about than the present one.

The fixed location has the same gap. When `fLocation` is set, `getLocation` returns it and ignores the bounds, yet the inherited reference still looks at the owner. With `fLocation` at (300, 40), the line starts there while the opposite end aims at the figure's centre. The reference has to honour `fLocation` first, in the same order as `getLocation`. I return a copy from `getReferencePoint`, because the inherited method hands out a fresh point and a caller may move what it receives. `getLocation` goes on returning the held object itself, since its documentation promises the point as it is.

The simplest override would call `getLocation(null)`. I prefer not to, because `fLocation` is protected, which suggests subclasses are expected, and one of them could override `getLocation` and read its argument. Instead the bounds-based calculation moves into a private `getSourcePoint`, which needs no reference, and both public methods use it. The cost is that a subclass with its own `getLocation` does not automatically get a matching reference; it would have to override both.

With the calculation in one place, the endings for `GenericBOAttributeFigure` and for any other owner stand out as the same three statements: take `getRight`, translate, return. I fold them into one shared ending after the branches. The expandable case still shortens `r.height` before reaching it, so its start point stays at the header row, and a plain figure still gets the middle of its right edge. The `MappingDataObjectFigure` branch I leave alone.

A missing owner needs thought, because the inherited `getReferencePoint` returns null in that case and the bounds calculation would throw. I keep the null result with an explicit check, placed after the `fLocation` test so that a fixed point works without an owner. `getLocation` without an owner or a fixed point fails today on `getBounds`, and I leave that as it is.

Tests should compare the two methods for an expandable attribute figure and a plain figure, inside a parent that offsets its children so that translation is really exercised. They should also set `fLocation` through a small subclass, check that the reference equals it, and check that moving the returned point leaves `fLocation` untouched. A null owner should still give a null reference. Whether any routing visibly shifts depends on the target anchors; those that ignore the reference will probably look the same, and that still has to be checked in the editor.

@@ -16,7 +16,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * The mapping connection anchor used for the source of a connection.
+ * The mapping connection anchor used for the source of a connection. The reference point it offers to
+ * the anchor at the opposite end is the point where the connection starts.
  */
 public class MappingSourceAnchor extends AbstractConnectionAnchor {
 	
@@ -25,7 +26,7 @@
 	
 	/**
 	 * When non-null, getLocation returns this point as it is, without translation, and ignores the
-	 * owner's bounds.
+	 * owner's bounds. getReferencePoint then returns a copy of it.
 	 */
 	protected Point fLocation = null;
 	
@@ -38,6 +39,33 @@
 		if (fLocation != null) {
 			return fLocation;
 		}
+		return getSourcePoint();
+	}
+
+	/**
+	 * Returns the point that the anchor at the opposite end aims at. This is where the connection
+	 * leaves the owner, not the centre of the owner's bounds, which for an expanded figure can lie
+	 * far below the header row.
+	 * 
+	 * @return a new point in absolute coordinates, or null when there is neither a fixed location
+	 *         nor an owner
+	 */
+	public Point getReferencePoint() {
+		if (fLocation != null) {
+			// Copied so that a caller moving the result does not move the fixed location.
+			return fLocation.getCopy();
+		}
+		if (getOwner() == null) {
+			return null;
+		}
+		return getSourcePoint();
+	}
+
+	/**
+	 * Computes the start of the connection from the owner's bounds, in absolute coordinates. The
+	 * fixed location is not considered here.
+	 */
+	private Point getSourcePoint() {
 		IFigure owner = getOwner();
 		// The bounds are copied so that cutting the height below does not resize the owner figure.
 		Rectangle r = owner.getBounds().getCopy();
@@ -57,13 +85,9 @@
 				// 50 and header 16, the anchor sits at y 58.
 				r.height = ((ExpandableBOAttributeFigure)getOwner()).getHeaderSize().height;
 			}
-			Point source = r.getRight();			
-			owner.translateToAbsolute(source);
-			return source;
-		} else {
-			Point source = r.getRight();			
-			owner.translateToAbsolute(source);
-			return source;
 		}
+		Point source = r.getRight();
+		owner.translateToAbsolute(source);
+		return source;
 	}
 }
